Screen reader users cannot tell from a statement row whether money came in or went out. The amount shows its direction only by text colour, and the spoken output is the bare number. The date is also hard to follow, because the month is a three-letter abbreviation and the year has two digits.

A screen reader should announce a debit as "Borç" and a credit as "Alacak" before the amount, and should read the month as its full Turkish name with the whole year. What the row displays on screen must stay as it is, and recycled rows must never announce the direction of an earlier one.

The amount view carries two pieces of information, a number and a direction, but only the number is text. A positive debit gets the vermillion colour, a positive credit gets the shamrock colour, and nothing else separates the two cases. Android accessibility services fall back to a TextView's text when it has no content description, and bind sets none. A debit of 150 and a credit of 150 therefore sound identical, although on a bank statement they mean opposite things.

The date has a milder form of the same problem. The month view combines getMonthName with the last two digits of the year, which suits a narrow column but not speech. For month 3 of 2024 the text is "MAR 24", and a speech engine may spell out the abbreviation or read 24 as a day. Other abbreviations such as "AĞU" or "EKİ" are no clearer when spoken. The full year is already available in item.valueDate before takeLast(2) shortens it, so no extra data is needed.

I want to leave the visible text alone and set contentDescription on these two views. Adding a plus or minus sign to the amount would also remove the dependence on colour, but it would change the row for everyone and could be confused with the sign of the value itself. A separate spoken form solves the problem for screen readers without touching the layout, the colours or the displayed strings.

I also considered one description on itemView that covers the whole row. It would normally replace the text collected from the child views, so I would have to rebuild the instrument name, the transaction detail and the 100-row notice inside that string and keep it in step with them. Describing only the month and the amount leaves the other views to speak for themselves. It also keeps each description next to the code that chooses the corresponding text.

For the amount, the description belongs inside the existing branches, because that is where the direction is decided. The debit branch puts "Borç" before the displayed text, and the credit branch puts "Alacak" before it. I read the text back from the view, so the spoken number is the one on screen and the formatting is not repeated. With a debit of 150 and no credit, the description changes from nothing to "Borç" followed by the formatted amount. With only a credit of 150, it starts with "Alacak". When both amounts are positive, the debit branch wins today, so the announcement is "Borç" and matches the debit that is shown.

The last branch needs care. It handles rows where neither amount is positive and shows the debit value in white or black. There is no direction to announce there, so the plain text is the right thing to speak. However, holders are recycled, and a holder that last showed a debit would otherwise keep its "Borç" description and read out an old amount. Setting contentDescription to null in that branch clears it and restores the fallback to the text.

For the month I need full names beside the abbreviations, so a second lookup of the same shape as getMonthName is the simplest fit. It returns an empty string for null or any value outside 1 to 12, as the abbreviated one does. Month 3 of 2024 then gives "Mart 2024" as the description while the text remains "MAR 24". For an unknown month the joined string would start with a space, so I trim it and only the year is spoken. The words are Turkish literals in the code, in keeping with the month abbreviations already there.

The adapter calls bind with four named arguments, and that signature does not change. A test should bind a debit row, a credit row and a row with both amounts positive, and check the description and the unchanged text each time. It should then rebind the debit holder with zero amounts and expect a null description. For the date, it should check "Mart 2024" against the visible "MAR 24", and an unknown month against the year alone. How the whole row sounds still has to be checked with a screen reader on a device, since that also depends on the layout.

@@ -2,8 +2,10 @@
  * Binds one statement row. The value date becomes a day, a short Turkish month name and a
  * two-digit year, and the row also shows the instrument name, the transaction detail and a single
  * amount coloured by direction. When the adapter flags the row as last and details are enabled,
- * the row shows the 100-row notice. Every bind sets visibility, text, colour and the click
- * listener again, so a recycled holder keeps nothing from the row it showed before.
+ * the row shows the 100-row notice. The month and the amount also carry a spoken form for screen
+ * readers, which cannot convey the colour and read the abbreviated date poorly. Every bind sets
+ * visibility, text, colour, content descriptions and the click listener again, so a recycled
+ * holder keeps nothing from the row it showed before.
  */
 package com.mirovel.android.tebyatirim.modules.accountactivities.adapter
 
@@ -44,6 +46,10 @@
         // A four-digit year keeps its last two digits, so month 3 of a year ending in 24 shows
         // "MAR 24".
         textViewDateMonthAndYear.text = "${getMonthName(item.valueDate?.month)} ${item.valueDate?.year!!.toString().takeLast(2)}"
+        // Screen readers get the full month name and the whole year, for example "Mart 2024". The
+        // trim drops the leading space that an unknown month would leave.
+        textViewDateMonthAndYear.contentDescription =
+            "${getFullMonthName(item.valueDate?.month)} ${item.valueDate?.year}".trim()
         textViewEnstrumanName.text = item.instrumentName
         textViewDescription.text = item.transDetail
 
@@ -54,15 +60,23 @@
         if (item.debitAmount != null && item.debitAmount > 0) {
             textViewDebitAmountAndCreditAmount.text = item.debitAmount.formatNumber(2)
             textViewDebitAmountAndCreditAmount.setTextColor(itemView.resources.getColor(R.color.vermillion))
+            // The colour is the only visible sign of the direction, so it is put into words here.
+            textViewDebitAmountAndCreditAmount.contentDescription =
+                "Borç ${textViewDebitAmountAndCreditAmount.text}"
         } else if (item.creditAmount != null && item.creditAmount > 0) {
             textViewDebitAmountAndCreditAmount.text = item.creditAmount.formatNumber(2)
             textViewDebitAmountAndCreditAmount.setTextColor(itemView.resources.getColor(R.color.shamrock))
+            textViewDebitAmountAndCreditAmount.contentDescription =
+                "Alacak ${textViewDebitAmountAndCreditAmount.text}"
         } else {
             // When neither amount is positive, the debit value is still shown, coloured white in
             // the dark theme and black otherwise.
             textViewDebitAmountAndCreditAmount.text = item.debitAmount.formatNumber(2)
             textViewDebitAmountAndCreditAmount.setTextColor(if (ThemeManager.isDark) itemView.resources.getColor(R.color.white) else itemView.resources.getColor(
                 R.color.black))
+            // No direction to announce. Null clears the description of a recycled row, and the
+            // screen reader falls back to the text.
+            textViewDebitAmountAndCreditAmount.contentDescription = null
         }
 
 
@@ -104,4 +118,25 @@
             else -> ""
         }
 
+    /**
+     * Months 1 to 12 map to full Turkish names, used only for screen readers. Null or any other
+     * value gives an empty string.
+     */
+    private fun getFullMonthName(month: Int?): String =
+        when (month) {
+            1 -> "Ocak"
+            2 -> "Şubat"
+            3 -> "Mart"
+            4 -> "Nisan"
+            5 -> "Mayıs"
+            6 -> "Haziran"
+            7 -> "Temmuz"
+            8 -> "Ağustos"
+            9 -> "Eylül"
+            10 -> "Ekim"
+            11 -> "Kasım"
+            12 -> "Aralık"
+            else -> ""
+        }
+
 }
